The grid view redraws its separator lines on every frame: while scrolling, during animations and on every invalidate. Today that pass looks up the display metrics twice (one copy is never used), recomputes the border width, and makes a separate canvas call for every line. Drawing the gridlines should cost as little as possible per frame, and the lines must look exactly as they do now.

`dispatchDraw` runs every time the grid is drawn, and that includes every scroll frame. In the gridline branch it fetches `getContext().getResources().getDisplayMetrics()` twice. `metricsAlt` is never read. It then turns `metrics.density` into `borderSize`, which never changes for the life of the view. After that it issues one `canvas_.drawLine` for each column separator and one for each pass of the row `while` loop. Each of those calls is a separate canvas operation, so a tall grid produces a steady stream of tiny draw commands on every frame.

The density does not change while the view exists, so I compute the one-dp border once in the three-argument constructor and keep it in a `borderSize` field. The other two constructors delegate to that one, so every instance gets it. The density is read from the `context` passed in, which is the same one `getContext()` returns. The rounding stays `(int)(metrics.density * 1 + 0.5)`, and its comment moves with it. The dead `metricsAlt` lookup goes away. The `DisplayMetrics` import is still used in the constructor.

For the lines themselves, I collect every segment into one float array and hand it to `canvas_.drawLines` once, with the number of values actually filled in. A more obvious approach would keep the loops and only hoist work out of them, but that still costs one canvas call per line. The array is a field that only grows, so steady scrolling does not allocate. To size it, I first count the row lines with the same condition the old loop used. The old loop ran while `row<numRows || rowBottom<bottom`, and `rowBottom` at pass `row` equals the first child's bottom plus `row * itemHeight`. The count condition is therefore `rowLines<numRows || rowBottom + rowLines * itemHeight < bottom`. `itemHeight` is at least `borderSize`, which is at least 1, so this loop ends just as the old one did. Column lines are written first and row lines after, which keeps the old drawing order with the same paint.

Take height 500, item height 120, seven children and a first child whose bottom is 120. `numRows` is 3, and `bottom` starts at 360 and is raised to 480. The current code makes two column `drawLine` calls and then row calls at 120, 240 and 360. At pass 3 both `3<3` and `480<480` are false, so it stops. That is five calls in total. The new code counts three row lines, needs (2 + 3) * 4 = 20 values, and makes one `drawLines` call with the same five segments. If the grid is scrolled so the first child's bottom is 40, the old loop draws at 40, 160, 280 and 400, because 400 < 480. The count also gives four, so both versions draw the same lines.

The coordinates are the same values the old code computed. A column sits at `itemWidth * col - borderSize` and runs from 0 to `bottom - borderSize`. A row runs from 0 to `width` at its y. `drawLine` took floats anyway, so the int-to-float conversion is unchanged. A test should compare the segments drawn for a few child counts and scroll offsets against the old per-line output. It should also check that a second draw with an equal or smaller grid reuses the buffer.

@@ -21,6 +21,9 @@
 	
 	private Paint gridPaint = new Paint();
 	private boolean gridlinesEnabled = false;
+	private int borderSize;
+	// reused between frames so drawing the grid does not allocate
+	private float[] lineBuffer = new float[0];
 	
 	public GridlineView(Context context) 
 	{
@@ -35,6 +38,10 @@
 	public GridlineView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		
+		// One dp in pixels, rounded; at density 2.0, (int)(2.0 + 0.5) gives 2.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		borderSize = (int)(metrics.density * 1 + 0.5);
 	}
 
 	public void setGridlinesEnabled(boolean gridlinesEnabled_)
@@ -53,14 +60,8 @@
 			int numRows = 0;
 			
 			int childCount = getChildCount();
-			DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-			DisplayMetrics metricsAlt = getContext().getResources().getDisplayMetrics();
-			
 			int width = getMeasuredWidth();
 			int height = getMeasuredHeight();
-			
-			// One dp in pixels, rounded; at density 2.0, (int)(2.0 + 0.5) gives 2.
-			int borderSize = (int)(metrics.density * 1 + 0.5);
 			
 			int itemWidth = 0;
 			int itemHeight = 0;
@@ -96,26 +97,43 @@
 			if( bottom < height)
 				bottom = height / itemHeight * itemHeight;
 			
+			// child views are indexed from the first visible item
+			int rowBottom = getChildAt(0).getBottom();
+			int rowLines = 0;
+	
+			// Row lines continue until both the row count and the bottom are reached.
+			while(rowLines<numRows || rowBottom + rowLines * itemHeight < bottom)
+				rowLines++;
+			
+			// Each line takes four values: startX, startY, stopX, stopY.
+			int valueCount = (numColumns - 1 + rowLines) * 4;
+			
+			if( lineBuffer.length < valueCount )
+				lineBuffer = new float[valueCount];
+			
+			int i = 0;
+			
 			for(int col=1; col<numColumns; col++)
 			{
-				int x = itemWidth * col;
+				int x = itemWidth * col - borderSize;
 				
-				x -= borderSize;
-				
-				canvas_.drawLine(x, 0, x, bottom - borderSize, gridPaint);
+				lineBuffer[i++] = x;
+				lineBuffer[i++] = 0;
+				lineBuffer[i++] = x;
+				lineBuffer[i++] = bottom - borderSize;
 			}
 			
-			// child views are indexed from the first visible item
-			int rowBottom = getChildAt(0).getBottom();
-			int row=0;
-	
-			// Keeps drawing until both the row count and the bottom are reached.
-			while(row<numRows || rowBottom<bottom)
+			for(int row=0; row<rowLines; row++)
 			{
-				canvas_.drawLine(0, rowBottom, width, rowBottom, gridPaint);
-				rowBottom += itemHeight;
-				row++;
+				int y = rowBottom + row * itemHeight;
+				
+				lineBuffer[i++] = 0;
+				lineBuffer[i++] = y;
+				lineBuffer[i++] = width;
+				lineBuffer[i++] = y;
 			}
+			
+			canvas_.drawLines(lineBuffer, 0, i, gridPaint);
 		}
 	}
 }
